getResponseCode doesn't do what its header promises. Whenever max is above min in major or minor, it returns 0 straight away and never checks the current version. An installed build newer than max, such as current "2.0.0" with min "1.5.0" and max "1.9.0", should get techResponseCode but gets 0.

The decision chain handles min against max first. When min is above max in major, minor or patch, it returns updateResponseCode. But when max is above min in major or minor, it returns 0 immediately. Those two early "return 0" branches mean the current-version checks run only when min and max share major and minor and min patch is not above max patch. The inner comment even states this. The class header says something different: techResponseCode whenever current is above max, and 0 otherwise. So the chain cuts the current comparison short in the most common case, where max is a later version than min in major or minor.

Take current "2.0.0", min "1.5.0" and max "1.9.0". Today minor 9 > 5 hits "return 0". With the change, min is not above max, so the current checks run, and currentMajor 2 > maxMajor 1 gives techResponseCode. For min "1.9.0" and max "1.5.0", both versions give updateResponseCode.

I could rework the whole chain around a general three-way comparison, but that is more than the bug needs. The narrowest fix folds the three min-above-max cases into one condition using equality guards, so that only a truly greater min returns updateResponseCode. Every other case then falls through to the existing current-versus-max branches, which already order major, minor and patch correctly. Those current branches, and the final "return 0", stay as they are. The misleading inner comment has to be rewritten to describe the new flow.

The application caller passes "" as current, which becomes 0.0.0. With digit-only versions, current can then never be above max, so that caller still gets updateResponseCode when min is above max and 0 otherwise, as it does today. Tests should cover these cases:
- current above max while max is above min in major, and separately in minor (expect techResponseCode).
- min above max only in patch (expect updateResponseCode).
- equal min and max with current equal to them (expect 0).
- current below max when max is above min (expect 0).

@@ -32,18 +32,11 @@
             maxPatch = strMax_AppVersion.length() > 4 ? Character.getNumericValue(strMax_AppVersion.charAt(4)) : 0;
         }
 
-        // The min/max checks run first, and current is compared only when min and max share major
-        // and minor and min patch is not above max patch. With min "1.5.0" and max "1.9.0", minor
-        // 9 > 5 returns 0 even for current "2.0.0".
-        if (minMajor > maxMajor) {
-            return updateResponseCode;
-        } else if (maxMajor > minMajor) {
-            return 0;
-        } else if (minMinor > maxMinor) {
-            return updateResponseCode;
-        } else if (maxMinor > minMinor) {
-            return 0;
-        } else if (minPatch > maxPatch) {
+        // The min/max check runs first; current is then compared with max whenever min is not
+        // above max, so min "1.5.0", max "1.9.0" and current "2.0.0" give techResponseCode.
+        if (minMajor > maxMajor
+                || (minMajor == maxMajor && minMinor > maxMinor)
+                || (minMajor == maxMajor && minMinor == maxMinor && minPatch > maxPatch)) {
             return updateResponseCode;
         } else if (currentMajor > maxMajor) {
             return techResponseCode;
